When someone opens a measuring tool that needs the camera or the microphone and turns the permission down, the tool simply does not open. Nothing says what the permission is for, and once the system stops asking, the tile stays dead with no hint of the remedy. After a refusal we want to tell the user, in Chinese like the other dialogs, why the tool needs it and let them be asked again. If the system no longer asks, offer the way to the settings. Callers should hear of a refusal only once the user declines that offer; the free-use rules stay unchanged.

openGated asks for the permissions and goes straight to request with nothing configured in between. In the callback, the first branch of the when catches !granted and calls result(granted), so a refusal reaches the caller as a bare false. The user gets no explanation from this function. A mistaken tap on the system prompt and a lasting denial look identical here, and in the second case every later tap ends the same way, because the system no longer shows its prompt at all.

PermissionX already has hooks for both situations, so I build on them instead of writing my own. onExplainRequestReason runs when a permission has been refused but may still be asked for, and onForwardToSettings runs when it may not. Each hands me a scope and the denied permissions, and each can show a dialog with a confirm and a cancel button. The alternative the code suggests is to open ConfirmDialogHelper from the !granted branch. I decide against it: that branch cannot tell the two kinds of refusal apart without extra checks, and I would have to restart the request by hand and handle the return from settings myself. It would also mean touching the when that decides about free use, which has no part in this.

Take the camera tool, which the layout binding opens with a list holding only Manifest.permission.CAMERA. Today, a refusal gives granted = false and result(false) at once. With the hooks in place, the same refusal first brings up a dialog reading "相机权限：用于拍照测量" and, on the next line, "拒绝后将无法使用该工具，是否重新授权？". Choosing "重新授权" asks again, and if the user now agrees, granted is true and the when proceeds exactly as for someone who agreed the first time. Choosing "取消" ends the request with granted = false, and result(false) follows as before, only later.

The microphone tool passes only Manifest.permission.RECORD_AUDIO. If that has been denied for good, the present lines answer result(false) on each tap without a word. Under the new lines the user reads "麦克风权限：用于测量环境音量" followed by "权限已被禁止，请在系统设置中手动开启", with "去设置" and "取消" to choose from. The library should check the permission again when the user comes back from settings, so switching it on there lets the same tap carry on. The binding also opens one tool with an empty list; nothing can be denied there, so neither dialog has a reason to appear.

The wording depends on which permissions were denied, so I put it in one private function, permissionMessage, that both hooks share and that differs only in its closing line. Camera and microphone get their own sentences because those are the ones the callers pass. Any other permission falls to a general sentence, so a future tool still gets a sensible dialog. Several such permissions would repeat that sentence, which is why I apply distinct before joining the lines.

The signature of openGated stays as it is, so the binding needs no adjustment. What a caller can notice is timing: result(false) now waits until the user has turned down the offer, and a first refusal may end in success. The comment on openGated has to say this, since it now only promises that a refusal opens nothing. I still have to check whether the classes that receive the result show a message of their own on false; if they do, it would appear after the cancel and might be redundant.

A device test should pin down four paths: refuse and cancel gives exactly one false; refuse, ask again and allow continues past the permission step; a lasting denial shows the settings dialog; and the tool without permissions shows neither dialog. It is also worth asserting the message for a list with both camera and microphone, which should come to three lines in the order of the denied list.

@@ -1,5 +1,6 @@
 package com.priveza.cmzj.module.measure
 
+import android.Manifest
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,13 +49,25 @@
 
     /**
      * Opens a tool behind its free-use gate, the AI chooser's rule: the [permissions] are asked
-     * first, and a refusal opens nothing. An unlocked or ad-free phone opens it through [result].
+     * first, and a refusal opens nothing. Before it counts, the user is told what the permission is
+     * for and can be asked again or, when the system no longer asks, go to its settings; [result]
+     * hears of the refusal only when that offer is declined too.
+     * An unlocked or ad-free phone opens it through [result].
      * Otherwise, while its one free use (its [key] in the "ai" prefs) is unspent, the user is offered
      * it for watching an ad ([gate]), or [cancel]; once spent, the login-and-VIP check answers
      * [result] (true only for a member).
      */
     fun openGated(key: String, permissions: List<String>, cancel: () -> Unit, gate: () -> Unit, result: (Boolean) -> Unit) {
-        PermissionX.init(this).permissions(permissions).request { granted, _, _ ->
+        val builder = PermissionX.init(this).permissions(permissions)
+            .onExplainRequestReason { scope, denied ->
+                val message = permissionMessage(denied, "拒绝后将无法使用该工具，是否重新授权？")
+                scope.showRequestReasonDialog(denied, message, "重新授权", "取消")
+            }
+            .onForwardToSettings { scope, denied ->
+                val message = permissionMessage(denied, "权限已被禁止，请在系统设置中手动开启")
+                scope.showForwardToSettingsDialog(denied, message, "去设置", "取消")
+            }
+        builder.request { granted, _, _ ->
             when {
                 !granted || FeatureFlagHelper.isUnlocked() || AdHelper.isAdFree(requireContext()) -> result(granted)
                 requireContext().getSharedPreferences("ai", Context.MODE_PRIVATE).getBoolean(key, false) ->
@@ -63,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * The text shown after a refusal: one line for what each of the [denied] permissions is used
+     * for, then the [closing] line with what the user can do about it. Permissions without a
+     * wording of their own share one general line.
+     */
+    private fun permissionMessage(denied: List<String>, closing: String): String {
+        val uses = denied.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机权限：用于拍照测量"
+                Manifest.permission.RECORD_AUDIO -> "麦克风权限：用于测量环境音量"
+                else -> "所需权限：用于该工具的测量功能"
+            }
+        }
+        return (uses.distinct() + closing).joinToString("\n")
+    }
 }
